Every read and write through the shared preference store takes the class-wide lock, even long after the store is set up. Screens re-run the setup, so ordinary lookups can wait behind it. Once the store exists, lookups should not block, while first-time setup stays safe.

Today `preferences()` is `static synchronized`. So every `get`, `contains`, `put`, `remove` and `commit` acquires the `PreferenceTool.class` monitor before touching the store, including on the main thread. The same monitor guards `initialize`, which screens call again at their own start; the OBD check fragment and base fragment do so. Inside it, `preferences.edit()` can block until the preference file has loaded. While that happens the lock is held, and a plain `get("userid")` on any other thread waits for it, although the store it needs has already been assigned. After startup the lock protects nothing, because `mPreferences` only goes from null to one fixed instance. The application context always hands back the same `SharedPreferences` for "autodrive".

I want a lock-free fast path. The fields become `volatile`, and `preferences()` first reads `mPreferences` into a local and returns it when it is non-null. Only when it is null does it enter `synchronized (PreferenceTool.class)`, re-check, and call `initialize`. That monitor is the one `initialize` already uses, and it is reentrant, so first-time setup stays serialized exactly as before. I prefer this to eager setup in a static initializer. That would depend on `AutoOwnersHomeApplication.getInstance()` being ready at class load time, and the file notes that the store opens lazily before the application calls `initialize`.

The subtle part is `editor()`, which calls `preferences()` and then reads `mEditor`. If a thread on the fast path saw the new `mPreferences` before `mEditor` was written, it would get a null editor. So `initialize` must assign `mEditor` first and `mPreferences` second. With both fields volatile, any reader that sees the store also sees its editor. Repeated `initialize` calls with the same store still skip the reassignment, so pending puts survive. `initialize` itself stays synchronized. A test should call `get` from several threads before and after `initialize` and check that `put` plus `commit` followed by `get` still returns the value. It should also check that a second `initialize` keeps uncommitted puts.

For example, `get("update_last_remark_time", false)` after startup today enters the monitor and may wait while a fragment runs `initialize`. With the new lines it performs one volatile read and goes straight to `getBoolean`, returning the same value. If the store is first used before the application starts, `mPreferences` is null. The call then takes the lock and initializes on the application context, just as it does now.

@@ -15,24 +15,31 @@
 
 	private static final String PREFERENCES_NAME = "autodrive";
 
-	private static SharedPreferences mPreferences;
-	private static SharedPreferences.Editor mEditor;
+	private static volatile SharedPreferences mPreferences;
+	private static volatile SharedPreferences.Editor mEditor;
 
 	public static synchronized void initialize(Context context) {
 		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		// Called again with the same store (screens call it too), pending changes are kept.
 		if (preferences != mPreferences) {
+			// The editor is set first, so whoever sees the new store without the lock also sees its editor.
+			mEditor = preferences.edit();
 			mPreferences = preferences;
-			mEditor = preferences.edit();
 		}
 	}
 
-	private static synchronized SharedPreferences preferences() {
-		if (mPreferences == null) {
-			initialize(AutoOwnersHomeApplication.getInstance());
+	private static SharedPreferences preferences() {
+		SharedPreferences preferences = mPreferences;
+		if (preferences != null) {
+			return preferences;
 		}
-		return mPreferences;
+		synchronized (PreferenceTool.class) {
+			if (mPreferences == null) {
+				initialize(AutoOwnersHomeApplication.getInstance());
+			}
+			return mPreferences;
+		}
 	}
 
 	private static SharedPreferences.Editor editor() {
